The rules for when a wand recipe matches are written out twice in the magic update tile: once for the check that lets crafting proceed, and once for the step that produces the result. If one copy changes without the other, the tile could accept inputs and then yield nothing, or yield the wrong item. The server tick also repeats the same stop handling for a failed recipe and a failed structure. We want one definition of a match and one stop path, with crafting results, progress, sounds and existing public methods behaving exactly as they do now.

The tile asks the same question in two places. testItem walks ManaMetalAPI.WandMakeRecipeList, counts in setid how many of the first five slots pass MMM.isItemStackEqualNoNBT, and answers true once the count reaches 5. craft walks the same list with the same counter and the same threshold, and only the innermost action differs: it copies element 5 of the recipe into slot 5. Nothing ties the two loops together except that they happen to read alike today.

That matters because craft relies on testItem having just said yes. If someone refines matching in testItem alone, craft can fail to find the recipe that was approved. By then it has already cleared isStart, set the metadata to 0 and played the sound, and the tick goes on to clearItems, which shrinks the inputs. A player would lose items for nothing. The present copies agree, so this is a trap for the next change and not a live fault.

The natural split is a search that returns the recipe itself. A private findRecipe hands back the first matching array, or null. testItem then only needs to know whether there is one, and craft needs its element 5. Both answers come from the same walk over the list, so first match wins in both by construction, and they cannot drift apart.

I consider having testItem remember the recipe it found so that craft can reuse it without searching. That would add state to a tile whose slots can change between calls, and craft is public, so it could run without a preceding testItem. A fresh search costs little and keeps craft correct whenever it is called. I also leave craft's signature alone instead of passing the recipe in, since other code may call it.

The matching rule itself reads awkwardly. The counter only reaches 5 when every slot from 0 to 4 is filled and equal, because each slot contributes at most one. That is simply a condition on all five slots, so a small private matchesInputs can say it directly: an empty slot or an unequal one returns false, and surviving the loop returns true. The counter and the threshold check nested inside the loop then have no work left to do.

Take a recipe A, B, C, D, E with result R. With those five items in order, the present loop raises setid to 5 at index 4, testItem returns true and craft puts a copy of R in slot 5. Under the new lines matchesInputs passes all five indices and returns true, findRecipe returns that array, testItem returns true, and craft copies the same R.

Now empty slot 2, leaving A, B, nothing, D, E. Today the empty slot is skipped, setid ends at 4, the recipe is passed over, and with no other match testItem clears isStart and returns false. With the new form matchesInputs returns false at index 2, findRecipe reaches the end of the list and returns null, and testItem still clears isStart before returning false. If craft is called directly in that state, slot 5 is left untouched in both forms, while the metadata and sound calls still happen first.

One small difference sits below the level of results. If slot 0 holds the wrong item, the present loop still compares slots 1 to 4, although the count can no longer reach 5. The new form stops at the first mismatch. That is only unobservable if isItemStackEqualNoNBT is a plain comparison with no side effects, which its name suggests and which is worth a quick check. The arguments keep their order, recipe stack first and slot stack second.

Returning the list's own array needs some care. craft must keep calling func_77946_l on element 5, otherwise slot 5 would share a stack with the recipe list and later changes to that slot would damage the recipe. I keep the copy in craft, where the stack leaves the recipe, and note on findRecipe that the array belongs to the list. The helper stays private, so no outside code gains a way to alter a recipe by accident.

The tick has a smaller version of the same repetition. A failed testItem and a failed testBlocks each lead to their own else branch, and both branches set time to 0 and isStart to false. Joining the two tests with && leaves a single branch for stopping. The short circuit preserves the order: the structure is examined only when the recipe holds, just as the nesting does now. The comment about checking the recipe first therefore remains true, and the block under the server check can finally be indented one level deeper, as its braces imply.

I resist tidying more than that. Neither failure branch touches the metadata today, and the joined branch does not either; whether a stopped craft should reset it is a question about behaviour and deserves its own decision. The time field keeps its meaning and stays public, because ContainerWandMake compares it with its last value and sends it to the client. BlockMagicUpdate still calls tryStart as before. The comments on testItem and craft do need rewording, since the matching rule now lives in a helper and craft no longer repeats a search of its own.

Tests should pin the agreement between the two public methods. With a full match, testItem returns true and craft fills slot 5 with a stack equal to the recipe result but not the same object. With one slot empty, or one wrong item at either end, testItem returns false and clears isStart, and craft leaves slot 5 alone. With two recipes that both match, the earlier one supplies the result. For the tick, a started tile with a nonzero time should drop to 0 and stop when the recipe fails, and equally when only the structure fails.

@@ -55,33 +55,46 @@
 	}
 
 	/**
-	 * A recipe matches only when all five input slots are filled and each passes
-	 * MMM.isItemStackEqualNoNBT against the recipe item at the same index. Empty slots are skipped
-	 * rather than counted, so four matches plus an empty slot fail. The first matching recipe
-	 * wins; when none matches, isStart is cleared as a side effect.
+	 * True when the inputs match a recipe; when none matches, isStart is cleared as a side effect.
 	 */
 	public boolean testItem() {
-
+		if (this.findRecipe() != null) {
+			return true;
+		}
+		this.isStart = false;
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of ManaMetalAPI.WandMakeRecipeList that the inputs match, or null
+	 * when there is none. The array is the list's own, so copy a stack before handing it out.
+	 */
+	private ItemStack[] findRecipe() {
 		for (int s = 0; s < ManaMetalAPI.WandMakeRecipeList.size(); s++) {
 			ItemStack[] temp = ManaMetalAPI.WandMakeRecipeList.get(s);
-			int setid = 0;
-			for (int z = 0; z < 5; z++) {
-				if (this.items[z] != null) {
-					if (MMM.isItemStackEqualNoNBT(temp[z], this.items[z])) {
-						setid++;
-					}
-					if (setid >= 5) {
-						return true;
-					}
-				}
-			}
-		}
-		this.isStart = false;
-		return false;
-	}
-
-	/**
-	 * Repeats the testItem search and puts a copy of the first matching recipe's element 5 into
+			if (this.matchesInputs(temp)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A recipe matches only when all five input slots are filled and each passes
+	 * MMM.isItemStackEqualNoNBT against the recipe item at the same index, so four matches plus
+	 * an empty slot fail.
+	 */
+	private boolean matchesInputs(ItemStack[] recipe) {
+		for (int z = 0; z < 5; z++) {
+			if (this.items[z] == null || !MMM.isItemStackEqualNoNBT(recipe[z], this.items[z])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the search testItem uses and puts a copy of the first matching recipe's element 5 into
 	 * slot 5, so the slot never shares the recipe list's stack. If nothing matches, only the
 	 * metadata and the sound change.
 	 */
@@ -89,20 +102,9 @@
 		this.isStart = false;
 		this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, 2);
 		MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":event.spell4",new Pos(this), 1, 1, 9);
-		for (int s = 0; s < ManaMetalAPI.WandMakeRecipeList.size(); s++) {
-			ItemStack[] temp = ManaMetalAPI.WandMakeRecipeList.get(s);
-			int setid = 0;
-			for (int z = 0; z < 5; z++) {
-				if (this.items[z] != null) {
-					if (MMM.isItemStackEqualNoNBT(temp[z], this.items[z])) {
-						setid++;
-					}
-					if (setid >= 5) {
-						this.items[5] = temp[5].func_77946_l();
-						return;
-					}
-				}
-			}
+		ItemStack[] recipe = this.findRecipe();
+		if (recipe != null) {
+			this.items[5] = recipe[5].func_77946_l();
 		}
 	}
 
@@ -204,9 +206,8 @@
 		// Crafting state changes only on the server; the recipe is checked before the structure,
 		// and both on every tick.
 		if(!this.field_145850_b.field_72995_K) {
-		if (this.isStart == true) {
-			if (this.testItem()) {
-				if (this.testBlocks()) {
+			if (this.isStart == true) {
+				if (this.testItem() && this.testBlocks()) {
 					time++;
 					// craft must run before clearItems, because it matches the recipe against the
 					// inputs that clearItems then shrinks.
@@ -221,12 +222,7 @@
 					time = 0;
 					this.isStart = false;
 				}
-			} else {
-				time = 0;
-				this.isStart = false;
-			}
-
-		}
+			}
 		}
 		
 		if (this.field_145850_b.field_72995_K) {
